A saved login never ages. Once a session pair and tenant domain are stored, isLoggedIn stays true until clear runs, whether the login happened a minute ago or months ago. Nothing records when the login took place. An app that wants to send people back through login after a set time has no way to ask about it.

I want a session to be able to lapse after an age chosen when the session object is created, and I want callers to be able to read when the last login happened. Code that creates the session without a limit, as it does today, must behave exactly as it does now.

Today isLoggedIn is the conjunction of two checks: getSession().isValid() and a non-empty tenant domain. Both values come from preference entries that saveLogin writes and only clear removes. There is no third input. A session saved once therefore counts as logged in for as long as the preference file survives. The store never writes down when saveLogin ran, so even a caller that wanted to judge the age of the login has nothing to go on.

The missing piece is a timestamp. saveLogin is the one place where a fresh session pair arrives, so that is where the time should be stamped. I will add a KEY_LOGIN_TIME entry and have saveLogin write System.currentTimeMillis() into it next to the member id. Every later saveLogin overwrites it, so a new login restarts the clock. setTenantDomain and setLoginInfo stay as they are. Neither one brings a new session pair, so neither should make an old session look young. clear already wipes every key in the file, so it will drop the login time as well. I will extend its comment to say so.

The values I can rely on are strings. Every read and write here goes through prefs.getString and prefs.putString. I do not want to lean on typed getters of the Preferences type that this class has never used, so I will store the time as decimal text with Long.toString and read it back with Long.parseLong. The read returns -1 whenever parsing throws NumberFormatException. That covers three cases with one catch: the key is missing and the empty-string default comes back, a null slips through, or the text is not a number. Exposing that read as a public getLoginTime gives callers the "when did this login happen" answer that the task asks for.

For the limit itself, I could hard-code a lifetime, but that would silently log out everyone who uses the store today. I could also add a setter, but then the lifetime would have to live in the preferences or in mutable state. The header comment takes pride in holding no state beyond the injected service. A constructor argument fits best. It sits beside loginService as fixed configuration, it is final, and the existing one-argument constructor can delegate to the new one with "no limit". RepositoryProvider builds its session with new LoginSessionImpl(UNSUPPORTED_LOGIN), so it keeps compiling and keeps a session that never lapses.

I will name the "no limit" value as a public constant of 0 and treat any value at or below it as no limit. Zero or a negative age makes no sense as a real lifetime. Folding those values into "off" is kinder than throwing from a constructor that the rest of the program may build eagerly.

The age test goes in a public isSessionExpired, and isLoggedIn gains a third condition, !isSessionExpired(). I put it last so the two cheap string checks short-circuit first. Without a limit, isSessionExpired returns false at once, so isLoggedIn reduces to exactly today's two checks. With a limit, it compares now minus the stored time against maxSessionAgeMillis using a strict greater-than. A session whose age equals the limit is still alive, and one millisecond more ends it.

The awkward case is a session saved before this change existed. It has a session pair and a tenant domain but no login time, so getLoginTime returns -1. With no limit configured this does not matter. With a limit configured I treat it as expired. The whole point of the limit is to stop trusting sessions whose age cannot be vouched for, and the other reading would let an upgraded install keep a months-old session forever. The cost is one extra login per upgraded install, and only for apps that opt in to a limit. I will say this in the javadoc so the choice is not a surprise.

A clock set backwards since the login makes now minus the login time negative. That never exceeds a positive limit, so such a session stays alive. I would rather accept that than log people out because of a clock adjustment. A comment will flag it. Reading the clock on every isLoggedIn call is cheap and matches the rest of the class, which recomputes everything from the preferences each time. refresh stays an empty method.

A worked example makes the behaviour concrete. Take a limit of 1,800,000 ms, which is thirty minutes. Suppose saveLogin runs when the clock reads 1,000,000 with a valid pair and the domain "acme". At a clock of 2,900,000 the age is 1,900,000. Today isLoggedIn returns true there. With the limit, 1,900,000 > 1,800,000, so isSessionExpired is true and isLoggedIn is false. At a clock of 2,800,000 the age is exactly 1,800,000, which is not greater than the limit, so the user is still logged in. The same sequence on an instance built with the one-argument constructor gives true at both times, just as now.

Beyond the new methods, the header comment needs mending. It says the login service is the only field, and it describes isLoggedIn as needing just a session and a domain. Both statements become incomplete. The isLoggedIn comment that speaks of "both checks" has to change too. The constants block gains the key and the no-limit value, each with a short doc comment in the style of the existing ones. Nothing about the existing keys, their names or their formats changes. Saved data from earlier versions reads back exactly as before, apart from the deliberate expired-when-unknown rule under a configured limit.

Tests should pin down several things. An instance with no limit reports logged in regardless of the stored time, including when no time is stored at all. With a limit, a fresh saveLogin is logged in, and the boundary behaves as described: equal to the limit is alive, one past is expired. A second saveLogin restarts the age. A stored session without a time counts as expired only when a limit is set. clear makes getLoginTime return -1. setTenantDomain alone never stamps a time.

@@ -1,11 +1,12 @@
 /*
  * Keeps the current login as separate preference entries and rebuilds each value on every read, so
- * the only field that holds state is the injected login service. saveLogin writes the tenant
- * domain, the session pair, the member id and the login type, then adds a footprint to
+ * the only fields are the injected login service and the optional maximum session age, both fixed
+ * at construction. saveLogin writes the tenant domain, the session pair, the member id, the login
+ * time and the login type, then adds a footprint to
  * LoginHistoryStore when a type is given. setLoginInfo stores the whole LoginInfo as JSON and
  * copies its tenant id to a key of its own. isLoggedIn needs both a valid session and a tenant
- * domain, so it turns true only after saveLogin or setTenantDomain has run. clear wipes every key
- * at once.
+ * domain, so it turns true only after saveLogin or setTenantDomain has run; when a maximum session
+ * age is given, the last saveLogin must also lie within it. clear wipes every key at once.
  */
 package com.dorvitro.repository.account;
 
@@ -47,9 +48,18 @@
     private static final String KEY_LOGIN_TYPE = "login_type";
     private static final String KEY_LOGIN_INFO = "login_info";
     /**
+     * When saveLogin last ran, as milliseconds since the epoch written in decimal.
+     */
+    private static final String KEY_LOGIN_TIME = "login_time";
+    /**
      * How many recent footprints getLoginFootPrints asks the history store for.
      */
     private static final int FOOT_PRINT_COUNT = 10;
+    /**
+     * Passed as the maximum session age, or any value not above it, to let a session live until
+     * clear runs.
+     */
+    public static final long NO_MAX_SESSION_AGE = 0L;
     /**
      * One static Gson serves every instance for LoginInfo JSON.
      */
@@ -57,16 +67,30 @@
 
     private final Preferences prefs = BasePreferences.get(PREF_NAME);
     private final LoginService loginService;
+    /**
+     * How long after saveLogin the session still counts as logged in; NO_MAX_SESSION_AGE or less
+     * turns the limit off.
+     */
+    private final long maxSessionAgeMillis;
 
     public LoginSessionImpl(LoginService loginService) {
+        this(loginService, NO_MAX_SESSION_AGE);
+    }
+
+    /**
+     * @param maxSessionAgeMillis how many milliseconds after saveLogin isLoggedIn may still be true;
+     *                            NO_MAX_SESSION_AGE or less keeps the session until clear
+     */
+    public LoginSessionImpl(LoginService loginService, long maxSessionAgeMillis) {
         this.loginService = loginService;
+        this.maxSessionAgeMillis = maxSessionAgeMillis;
     }
 
     @Override
     public boolean isLoggedIn() {
-        // Both checks are needed: a session without a tenant domain, as after setLoginInfo alone,
-        // still counts as logged out.
-        return getSession().isValid() && TextUtil2.isNotEmpty(getTenantDomain());
+        // All three checks are needed: a session without a tenant domain, as after setLoginInfo
+        // alone, still counts as logged out, and so does one older than the maximum age, if any.
+        return getSession().isValid() && TextUtil2.isNotEmpty(getTenantDomain()) && !isSessionExpired();
     }
 
     @Override
@@ -125,8 +149,8 @@
 
     @Override
     public void clear() {
-        // Removes every key in this file, including the tenant domain, so isLoggedIn is false
-        // afterwards.
+        // Removes every key in this file, including the tenant domain and the login time, so
+        // isLoggedIn is false afterwards and getLoginTime returns -1.
         prefs.clear();
     }
 
@@ -137,6 +161,8 @@
         prefs.putString(KEY_SESSION_KEY, sessionKey);
         prefs.putString(KEY_SESSION_VALUE, sessionValue);
         prefs.putString(KEY_MEMBER_ID, memberId);
+        // Stamped on every saveLogin, so a new login restarts the maximum session age.
+        prefs.putString(KEY_LOGIN_TIME, Long.toString(System.currentTimeMillis()));
         // This runs before the null check below, so a null type still overwrites the stored type.
         setLoginType(loginType);
         if (loginType != null) {
@@ -200,6 +226,35 @@
     }
 
     /**
+     * When saveLogin last ran, in milliseconds since the epoch, or -1 if no login time is stored or
+     * the stored text is not a number.
+     */
+    public long getLoginTime() {
+        try {
+            return Long.parseLong(prefs.getString(KEY_LOGIN_TIME, ""));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True once the session is older than the maximum age given at construction. Without a limit it
+     * is never true; with one, a session with no readable login time, as one saved before login
+     * times were kept, counts as expired.
+     */
+    public boolean isSessionExpired() {
+        if (maxSessionAgeMillis <= NO_MAX_SESSION_AGE) {
+            return false;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime < 0) {
+            return true;
+        }
+        // A clock set back since the login gives a negative age, which stays within the limit.
+        return System.currentTimeMillis() - loginTime > maxSessionAgeMillis;
+    }
+
+    /**
      * Reads the stored login again: every getter reads the preferences, so nothing is cached.
      */
     @Override
